An entry view stops working for good once its map changes. Today the only way to learn that is to call getKey, getValue or setValue and catch ConcurrentModificationException. Callers that hold entries for a while need a non-throwing way to ask whether an entry is still usable, so they can fetch a fresh one instead.

The view keeps a snapshot of the map's modCount in expectedModCount at construction. checkForComodification compares the two and throws ConcurrentModificationException when they differ, and getKey, getValue and setValue all call it first. Because the snapshot is final, one mismatch invalidates the view permanently. Code that caches entries, such as a navigator or cursor that keeps one entry between steps, can only find out by calling an accessor and catching the exception. That uses an exception for ordinary control flow, and a CME thrown from deeper inside equals or hashCode looks the same as one caused by the stale entry.

The view already has everything needed to answer the question: the map reference and the snapshot. I want a public predicate, isValid, that does exactly the comparison checkForComodification does and never throws. I then rewrite checkForComodification in terms of it, so the rule lives in one place and the two cannot drift apart. I considered also checking that index is still inside map.keys. That would make isValid stricter than the accessors, though. An entry with an untouched modCount would report invalid while getKey throws no ConcurrentModificationException, and that mismatch is worse than leaving the check out. So the predicate means exactly "the accessors will not throw CME", nothing more.

This is a pure addition. checkForComodification throws under the same condition with the same message, so getKey, getValue, setValue, equals, hashCode and toString keep their current behaviour. That includes the NullPointerException from getValue when the values array is null, which isValid says nothing about. The class header comment describes when the view starts throwing, so it gains a sentence naming the non-throwing check.

As an example, suppose the map's modCount is 3 when the entry is created. isValid returns true and getKey returns keys[index]. A later structural change raises modCount to 4. Now isValid returns false, and getKey still throws ConcurrentModificationException as it does today. A test should pin both states on the same entry. It should also check that setValue through the view leaves isValid true, provided the map does not bump modCount for value writes, which seems likely since setValue writes the array directly.

@@ -3,8 +3,9 @@
  * map's parallel keys and values arrays at a fixed index on every call, not held in the entry. The
  * map's modCount is captured at construction, and getKey, getValue and setValue each compare it
  * again, so equals, hashCode and toString also throw ConcurrentModificationException once the map
- * has changed. setValue writes through to the map and creates the values array the first time it
- * is needed.
+ * has changed. isValid reports the same condition without throwing, so callers holding an entry
+ * can check it before use. setValue writes through to the map and creates the values array the
+ * first time it is needed.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Reports whether this view is still usable, that is whether the map's modCount is unchanged
+     * since this entry was obtained. Unlike getKey, getValue and setValue this never throws, so a
+     * caller can fetch a fresh entry instead of catching ConcurrentModificationException.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
